The trip tests only ever show one trip on the list, with every field filled in. Nothing checks that tapping a row opens that row's trip when there are several, or that a trip with no end date or notes reads sensibly on the detail screen. The missing-destination test also leaves the start date blank, so it doesn't prove which gap causes the refusal, and it never checks that the user can fix the form and go on. Please cover these cases and keep every existing check, so that regressions in ordinary use get caught.

The limit starts in `seedTrip`. It takes no arguments and always builds the same trip: "Diwali at Kashi", starting 2025-10-20 and ending 2025-10-25, with notes and a budget of "40000". Any test that seeds through it gets a complete trip, and calling it twice gives two rows with identical text. `onNodeWithText("Diwali at Kashi").performClick()` would then match two nodes and fail, so a list with several trips can't be tested with the helper as it stands.

That hides two kinds of mistake. A detail screen that always loaded the first stored trip would pass today's list test, because the first trip is the only one. A detail screen that put a missing end date straight into its text would show "To: null", and the list test wouldn't notice, because its trip always has an end date.

The missing values aren't hypothetical. The planned-trip test already asserts that `trip.endDate` and `trip.notes` are null after the form is submitted with those fields blank. It stops at the store, though, and never opens the detail for that trip. So the one place where the tests produce a trip with gaps is also a place where nobody looks at how the gaps are displayed.

I'll give `seedTrip` parameters for the title, destination, start date, end date, notes and budget, with the current values as defaults. A bare `seedTrip()` still builds the same trip, so the existing list test keeps its meaning. The alternative is to construct a `Trip` inside each new test, but that constructor takes eleven positional arguments, several of them adjacent strings, and repeating it invites swapped values. Named arguments at the call show exactly which fields a test cares about.

Only `endDate` and `notes` become nullable in the helper. Those are the two the planned-trip test shows being stored as null. The form labels the budget "(optional)", so a blank one is probably null as well, but these lines don't establish it. I'm keeping `budget` a plain `String` rather than basing a test on that guess. The trip type and the traveller count stay fixed, since no new case needs to vary them.

For several trips, I seed the default trip and then a second one, "Kumbh visit" to Prayagraj, from 2026-01-14 to 2026-01-18 with a budget of "25000". Both start dates must appear on the list. Tapping the second title must give "From: 2026-01-14", "To: 2026-01-18" and "Budget: 25000", along with its own notes. I tap the second trip seeded because that catches a detail screen that falls back to the first one stored. The test also requires "From: 2025-10-20" to be absent. The colon matters here: the list row writes "From 2025-10-20" without one, so the check concerns the detail text and not a row.

For the trip with gaps, I seed with `endDate = null` and `notes = null`, open it, and expect the start date and "Budget: 40000" to be there while no text contains "null". I don't require the "To:" line to vanish, because the screen could reasonably leave it out or show a dash, and these tests give no ground for choosing. With this input, "To: null" fails the test and either sensible rendering passes. `onNodeWithText` already accepts a `substring` argument, so the check needs no new import.

The planned-trip test can take the same step on a trip that really came through the form. Once the list is back, it should wait for "From 2026-01-14" and find "Prayagraj", which shows that the row carries the submitted values and not just the title. After the store assertions, it opens the trip and checks "From: 2026-01-14", "Budget: 25000" and the absence of "null". I leave this until the end so that the existing assertions about the stored fields run first and a storage fault is still reported as one.

Four tests now tap a row and wait for "Trip details", so I'm putting that pair of calls in a small `openDetail` helper that takes the title. The existing list test uses it too, with the same click and the same wait. Its checks on the notes, both dates and the budget stay as they are.

The refusal test has a different weakness. It types only the trip name before pressing "Plan Trip", so the destination and the start date are both blank. If the form lost its destination check but still demanded a start date, "Failed" would appear and the store would stay empty, and the test would pass. Filling in the start date, the trip type and the traveller count first leaves the destination as the only one of those fields still missing. With the same fault, the trip would then be accepted, and the wait for "Failed" would fail as it should.

Being refused is also only half of what a user goes through. After the existing checks, the test types "Prayagraj" into the destination and presses "Plan Trip" again. It expects to return to "Trip planner" with exactly one stored trip, titled "Kumbh visit" and bound for "Prayagraj". It doesn't retype the name, so the stored title proves the form kept the earlier input. The empty-store assertion stays before the retry, where it still shows that the refused attempt saved nothing.

The comment at the top of the file needs a small correction, because it speaks of a single seeded trip and of a refusal with nothing after it. The remaining uncertainty is in the app, not the tests: I expect the detail screen to handle missing values and the form to accept a second attempt, but both still have to be confirmed by running these cases. If either one fails, the fix belongs in the screen, and the assertion should stay as written.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the trip planner, driven through MainActivity. Each test opens Trips from home by
- * scrolling to its tile. The tests then check three things: the list and the detail shown for a
- * trip seeded into app.store, the fields the plan form writes back, and the form refusing a trip
- * with no destination.
+ * scrolling to its tile. The tests then check three things: the list and the detail shown for
+ * trips seeded into app.store, the fields the plan form writes back, and the form refusing a trip
+ * until it has a destination.
  */
 package app.trips
 
@@ -47,10 +47,19 @@
 
     /**
      * Adds a trip straight to the store for the logged-in user's family, without the UI. The
-     * detail checks show how the trailing strings map: start, end, notes, budget.
+     * defaults fill in every field; a null [endDate] or [notes] stands for one left blank.
      */
-    private fun seedTrip() = Trip(app.store.nextId(), app.user.id, app.user.familyId, "Diwali at Kashi", "Varanasi, India",
-        "pilgrimage", 4, "2025-10-20", "2025-10-25", "Book the ghat-side rooms", "40000").also { app.store.trips += it }
+    private fun seedTrip(title: String = "Diwali at Kashi", destination: String = "Varanasi, India",
+        startDate: String = "2025-10-20", endDate: String? = "2025-10-25",
+        notes: String? = "Book the ghat-side rooms", budget: String = "40000") =
+        Trip(app.store.nextId(), app.user.id, app.user.familyId, title, destination, "pilgrimage", 4,
+            startDate, endDate, notes, budget).also { app.store.trips += it }
+
+    /** Taps the list row with this title and waits for the detail screen to open. */
+    private fun openDetail(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("Trip details")
+    }
 
     @Test
     fun listShowsTheFamilysTripsAndADetailOpensOnTap() {
@@ -63,12 +72,39 @@
         // A list row shows only the start date, as "From <date>". The detail screen writes the
         // same date as "From: <date>".
         compose.onNodeWithText("From 2025-10-20").assertExists()
-        compose.onNodeWithText("Diwali at Kashi").performClick()
-        compose.waitForText("Trip details")
+        openDetail("Diwali at Kashi")
         compose.waitForText("Book the ghat-side rooms")
         compose.onNodeWithText("From: 2025-10-20").assertExists()
         compose.onNodeWithText("To: 2025-10-25").assertExists()
         compose.onNodeWithText("Budget: 40000").assertExists()
+    }
+
+    @Test
+    fun tappingOneOfSeveralTripsOpensThatTrip() {
+        seedTrip()
+        seedTrip(title = "Kumbh visit", destination = "Prayagraj", startDate = "2026-01-14",
+            endDate = "2026-01-18", notes = "Carry warm clothes", budget = "25000")
+        openTrips()
+        compose.waitForText("From 2025-10-20")
+        compose.waitForText("From 2026-01-14")
+        openDetail("Kumbh visit")
+        compose.waitForText("Carry warm clothes")
+        compose.onNodeWithText("From: 2026-01-14").assertExists()
+        compose.onNodeWithText("To: 2026-01-18").assertExists()
+        compose.onNodeWithText("Budget: 25000").assertExists()
+        // The colon marks the detail's wording, so a list row cannot match here.
+        compose.onNodeWithText("From: 2025-10-20").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailOfATripWithoutEndDateOrNotesShowsNoNull() {
+        seedTrip(endDate = null, notes = null)
+        openTrips()
+        compose.waitForText("Diwali at Kashi")
+        openDetail("Diwali at Kashi")
+        compose.waitForText("From: 2025-10-20")
+        compose.onNodeWithText("Budget: 40000").assertExists()
+        compose.onNodeWithText("null", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -88,6 +124,8 @@
         compose.onNodeWithText("Plan Trip").performScrollTo().performClick()
         compose.waitForText("Trip planner")
         compose.waitForText("Kumbh visit")
+        compose.waitForText("From 2026-01-14")
+        compose.onNodeWithText("Prayagraj").assertExists()
         // single() also proves that exactly one trip was stored.
         val trip = app.store.trips.single()
         // The end date and notes were left blank, and they are stored as null, not as empty
@@ -95,6 +133,11 @@
         assertEquals(listOf("Kumbh visit", "Prayagraj", "pilgrimage", "2026-01-14", null, "25000", null),
             listOf(trip.title, trip.destination, trip.tripType, trip.startDate, trip.endDate, trip.budget, trip.notes))
         assertEquals(5, trip.members)
+        // The blank end date and notes must not surface as "null" on the detail.
+        openDetail("Kumbh visit")
+        compose.waitForText("From: 2026-01-14")
+        compose.onNodeWithText("Budget: 25000").assertExists()
+        compose.onNodeWithText("null", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -102,9 +145,19 @@
         openTrips()
         compose.onNodeWithContentDescription("Plan a trip").performClick()
         compose.onNodeWithText("Trip name").performTextInput("Kumbh visit")
+        // These are filled in so that the refusal can only be about the destination.
+        compose.onNodeWithText("Start (YYYY-MM-DD)").performTextInput("2026-01-14")
+        compose.onNodeWithText("pilgrimage").performScrollTo().performClick()
+        compose.onNodeWithText("Number of travellers").performScrollTo().performTextReplacement("5")
         compose.onNodeWithText("Plan Trip").performScrollTo().performClick()
         compose.waitForText("Failed")
         compose.onNodeWithText("Plan a Trip").assertExists()
         assertTrue(app.store.trips.isEmpty())
+        // Adding the destination is enough: the form still holds what was typed before.
+        compose.onNodeWithText("Destination").performTextInput("Prayagraj")
+        compose.onNodeWithText("Plan Trip").performScrollTo().performClick()
+        compose.waitForText("Trip planner")
+        val trip = app.store.trips.single()
+        assertEquals(listOf("Kumbh visit", "Prayagraj"), listOf(trip.title, trip.destination))
     }
 }
